The URL building in assembleUrl is harder to follow than it should be. One method body sets the server URL, walks the path segments, walks the query parameters and converts the result, with each walk nested inside its own null check. The comment on how segments are encoded sits above the server URL line, not where segments are added. Please simplify it so the method reads as a short sequence of steps and each rule is explained beside the code it governs. The customer request classes must get exactly the same URLs and errors as today.

assembleUrl does several small jobs in one body. It creates a Uri.Builder, gives it the server URL as an already-encoded path, adds every path segment, adds every query parameter, and finally turns the result into a URL. The two middle jobs have the same shape: a null check wrapped around a loop wrapped around a single append call. That puts the only interesting statement of each job two levels deep, and a reader has to work through both pyramids before reaching the return.

The comment placement makes it worse. The note above encodedPath covers two different rules: the server URL goes in as it is, and later segments are encoded by appendPath so that a slash inside one does not split it. Only the first rule concerns the line directly beneath. The second concerns a call inside the loop further down, where nothing explains it. Someone changing that loop could easily miss that appendPath is a deliberate choice.

I want assembleUrl to state the order of the steps and leave the detail to two private helpers, one for segments and one for query parameters. Each helper returns early when it is given null and otherwise runs a flat loop. The slash rule moves to the segment helper, and the server URL line keeps a one-line comment about its own rule. Both helpers are static and receive what they work on as arguments, so the calls show that one step consumes path and the other consumes params, with no hidden dependency on the instance.

I considered one generic helper for both loops, since they look alike. They differ in the two things that matter, though: one iterates an array and calls appendPath, the other iterates map entries and calls appendQueryParameter with two values. Sharing them would need a callback or some intermediate form, which is more machinery than the repetition costs. I also leave the conversion to URL where it is. It is a single statement with its own catch, and the translation to JustThrowable with code -1 is part of what assembleUrl itself promises through its throws clause.

Take a server URL ending in /api, the segments "orders" and "a/b", and one parameter "page" with value "2". Today the result is the server URL followed by /orders/a%2Fb?page=2, because appendPath encodes the slash in the second segment. With the helpers the same append calls run on the same builder in the same order, so the result is identical. When both path and params are null, both checks skip their loops today and the result is just the server URL; the early returns give the same thing.

The edge cases are mostly about not shifting anything by accident. An empty path array still runs a loop zero times, which is what happens when a caller supplies no segments. Parameters still appear in the iteration order of the map. The append calls currently happen before the try block, so an exception from one of them is not turned into a JustThrowable; the helper calls sit in the same position, so that boundary does not move. The build, the toString and the URL constructor all stay inside the try.

CustomerDelete, CustomerGet, CustomerPost and CustomerPut all extend this class, so the signature of assembleUrl has to stay as it is: protected, varargs, throwing JustThrowable. The new methods are private, so subclasses gain nothing to override or depend on. Their names should be checked against the parent class, because a private method cannot stand in for an inherited accessible one with the same signature; a clash is probably not there, but compiling settles it.

A test should pin the assembled string and not the helpers. Useful cases are a segment containing a slash, several parameters in a map with a fixed order, null for path and params separately, and a server URL that the URL constructor rejects, which must still give a JustThrowable. Since Uri is an Android class, such a test probably needs to run on a device or with a framework that supplies a working implementation.

@@ -47,19 +47,10 @@
     protected URL assembleUrl(final String ... path) throws JustThrowable {
         // -- Build the current URI
         Uri.Builder builder = new Uri.Builder();
-        // The server URL is set as an already-encoded path, while appendPath encodes each later
-        // segment, so a segment containing a slash stays a single segment.
+        // The server URL is already encoded, so it is set as it is.
         builder.encodedPath(customerIntegration.getServerUrl());
-        if (path != null) {
-            for (String singlePath: path) {
-                builder.appendPath(singlePath);
-            }
-        }
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.appendQueryParameter(param.getKey(), param.getValue());
-            }
-        }
+        appendPathSegments(builder, path);
+        appendQueryParams(builder, params);
 
         // Any failure here, such as a server URL that URL rejects, becomes a JustThrowable with
         // code -1.
@@ -69,4 +60,36 @@
             throw new JustThrowable(-1, "Can't create URL... :(");
         }
     }
+
+    /**
+     * Adds each segment to the path already held by the builder. appendPath encodes the segment,
+     * so a segment containing a slash stays a single segment.
+     *
+     * @param builder  builder that already holds the server URL
+     * @param segments segments in the order they appear in the URL, null adds nothing
+     */
+    private static void appendPathSegments(final Uri.Builder builder, final String[] segments) {
+        if (segments == null) {
+            return;
+        }
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+    }
+
+    /**
+     * Adds each entry as a query parameter, in the iteration order of the map.
+     *
+     * @param builder     builder to add the parameters to
+     * @param queryParams parameter names and values, null adds nothing
+     */
+    private static void appendQueryParams(final Uri.Builder builder, final Map<String, String>
+            queryParams) {
+        if (queryParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+    }
 }
